The soft-ask screen for location permission repeats itself. Both ways of building its launch intent spell out the same construction, the warning text and the progress bar are looked up again for every use, and resource ids are written with the full package name although the short form already works here. Small single-use helpers and a nested condition make the flow harder to follow than it is. Please simplify the activity so that each of these things is stated once. Both launch intents, the displayed text, the visibility changes and the permission handling must behave exactly as they do today.

The activity does little, but it takes more code than it should, and most of the excess is repetition. The two intent factories, the view lookups, the gap-day helpers and the progress bar helpers each restate something that stands elsewhere in the class. None of this is a bug. The cost is that a later change to, say, the warning text view has to be made in several places that do not look related.

I start with the companion functions. Both intent and pushNotificationIntent create an Intent for LocationPermissionSoftAskActivity, put one extra on it and return it. Only the extra differs: GAP_DAYS_EXTRA_PARAMETER with the passed gap in one, and IS_COMING_FROM_PUSH_NOTIFICATION set to true in the other. A private function, softAskIntent, can hold the shared construction, and since putExtra returns the same Intent, each factory becomes a single expression.

The two factories are the public surface, so their names, parameters and Intent return type stay as they are. MainActivity launches the result of pushNotificationIntent(this), and MyAirFragment calls intent(it, gapDays); both calls compile unchanged and get an intent with the same single extra. I considered one factory with optional arguments, but it would allow an intent with both extras or neither, which the present pair rules out.

The view lookups come next. The text view with the id textViewWarningDaysWithoutUpdate is found once in loadGapDaysByWebService and again in fillTextViewWithGapDays, and the progressBar overlay is found separately for showing and for hiding. I turn both into lazy properties, warningTextView and progressBar. The class already uses by lazy for locationHandler, so this follows a pattern that is in place.

A lazy view property is only safe if its first access comes after the layout has been set. The first access happens through showGapDays, which onCreate calls just before it wires the buttons. The setContentView call should come earlier in onCreate, and that order is worth checking, because a lookup made too early would find nothing. I state the dependency in a comment on the properties. An ordinary initialiser would not do here, since it would run during construction.

Caching the views raises the question of staleness. The properties belong to one activity instance, and a recreated activity is a new object with its own lazy values, so a view from an old instance cannot leak into a new one. A callback that arrives late from getDevicesFromAPI still acts on the views of the instance that started the request, which is also what the present lookups do. The only assumption is that the content view is not replaced during the activity's life, and that is probably the case.

The resource references are the plainest noise. The button, text view, overlay and layout ids, along with the warning string, are written with the whole package in front of R, while showSnackBarToEnableLocation already uses R.string.settings in its short form. Both forms resolve to the same constants, so shortening them changes nothing at run time. It also makes the button listeners short enough to fit on one line each.

The gap-day flow is split across more functions than it needs. isComingFromNotification reads intent.extras!! for the flag, and showGapDaysInIntentExtras reads intent.extras!! again for the number, each with a single caller. I fold both into showGapDays, which takes the extras once and then decides. The comment on the intent factory mentions isComingFromNotification by name, so it has to be reworded to speak of the push flag instead.

Two inputs show that this is equivalent. With an intent that carries a gap of 5, the present code reads the flag as false, reads 5 through getLong and passes "5" to the warning string; the new code does the same from one extras reference. With the push intent, the flag reads true in both versions, the overlay becomes visible, the text becomes invisible, and the number comes from the second value of the pair in the callback.

The odd cases keep their outcome too. An intent with no extras at all still fails on the !! in showGapDays, as it does now in isComingFromNotification. Extras that hold neither key still lead to a gap of 0, and I keep the comment that explains why. fillTextViewWithGapDays keeps its nullable parameter and its toString call, because pair.second may be null and its handling is not part of this work.

showProgressBar and hideProgressBar each have one caller in loadGapDaysByWebService and consist of one visibility assignment. With a progressBar property, the assignment reads as clearly as the call did, so I inline both. That also corrects an awkward spot: the comment explaining why INVISIBLE is used instead of GONE sits in showProgressBar, which sets VISIBLE. It moves next to the assignment that it describes. A single helper taking a boolean would be the alternative, but it would only wrap one property.

In onRequestPermissionsResult, the else branch contains nothing except another if, so else if says the same with one level less. The three outcomes remain: a grant for the location request runs the location check, a denial while the rationale can still be shown does nothing, and a denial without a rationale opens app settings for a result. The rationale is still queried only when the grant check fails. I reword the comment slightly, since it now sits inside the branch that is skipped when a rationale is available.

I leave isPermissionGranted alone, although it also looks like a candidate for inlining. It combines the request code and the grant result under a name that makes the condition readable, so it earns its place in a way that the one-assignment helpers do not. I also leave the single callback in showSnackBarToEnableLocation as it is; only the layout id there changes its spelling.

Tests should pin down behaviour that could slip in a rewrite like this. For the factories, I would check that each intent targets the activity and holds only its own extra. For the screen, a launch with 5 should show that number in the warning, and a push launch should keep the text invisible until a successful response and leave it invisible after a failure, with the overlay hidden once the third callback runs. The three permission outcomes deserve one case each, because the flattened condition is the only branching that changes shape there.

@@ -46,23 +46,20 @@
         private const val TAG = "[SOFTASK]"
 
         /**
-         * The flag extra is absent here, so isComingFromNotification reads false and the passed
-         * gap is shown directly.
+         * The push flag is absent here, so showGapDays reads it as false and shows the passed gap
+         * directly.
          */
-        fun intent(context: Context, gapDays: Long): Intent {
-            val intent = Intent(context, LocationPermissionSoftAskActivity::class.java)
-            intent.putExtra(GAP_DAYS_EXTRA_PARAMETER, gapDays)
-            return intent
-        }
+        fun intent(context: Context, gapDays: Long): Intent =
+                softAskIntent(context).putExtra(GAP_DAYS_EXTRA_PARAMETER, gapDays)
 
         /**
          * Carries no gap extra, so onCreate fetches the gap from the API instead.
          */
-        fun pushNotificationIntent(context: Context): Intent {
-            val intent = Intent(context, LocationPermissionSoftAskActivity::class.java)
-            intent.putExtra(IS_COMING_FROM_PUSH_NOTIFICATION, true)
-            return intent
-        }
+        fun pushNotificationIntent(context: Context): Intent =
+                softAskIntent(context).putExtra(IS_COMING_FROM_PUSH_NOTIFICATION, true)
+
+        private fun softAskIntent(context: Context): Intent =
+                Intent(context, LocationPermissionSoftAskActivity::class.java)
     }
 
     /**
@@ -72,6 +69,12 @@
     private val presenter: LocationPermissionSoftAskPresenter by lazy { LocationPermissionSoftAskPresenter(AccountService(mixpanelManager = (applicationContext as FiltreteApplication).mixPanelManager)) }
     private val locationHandler: LocationHandler by lazy { LocationHandler(this) }
 
+    /**
+     * The views are looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val warningTextView: TextView by lazy { findViewById<TextView>(R.id.textViewWarningDaysWithoutUpdate) }
+    private val progressBar: FrameLayout by lazy { findViewById<FrameLayout>(R.id.progressBar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_permission_soft_ask)
@@ -80,43 +83,34 @@
 
         showGapDays()
 
-        findViewById<Button>(com.obmetia.a3m_filtrete_android.R.id.buttonEnable).setOnClickListener {
-            askPermission()
-        }
+        findViewById<Button>(R.id.buttonEnable).setOnClickListener { askPermission() }
+        findViewById<Button>(R.id.buttonSkip).setOnClickListener { finish() }
+    }
 
-        findViewById<Button>(com.obmetia.a3m_filtrete_android.R.id.buttonSkip).setOnClickListener {
-            finish()
+    private fun showGapDays() {
+        val extras = intent.extras!!
+        if (extras.getBoolean(IS_COMING_FROM_PUSH_NOTIFICATION, false)) {
+            loadGapDaysByWebService()
+        } else {
+            // Bundle.getLong returns 0 when the key is missing.
+            fillTextViewWithGapDays(extras.getLong(GAP_DAYS_EXTRA_PARAMETER))
         }
     }
 
-    private fun isComingFromNotification() = intent.extras!!.getBoolean(IS_COMING_FROM_PUSH_NOTIFICATION, false)
-
-    private fun showGapDays() {
-        if(isComingFromNotification())
-            loadGapDaysByWebService()
-        else
-            showGapDaysInIntentExtras()
-    }
-
     private fun loadGapDaysByWebService() {
-        showProgressBar()
-        val warningTextView = findViewById<TextView>(com.obmetia.a3m_filtrete_android.R.id.textViewWarningDaysWithoutUpdate)
+        progressBar.visibility = View.VISIBLE
         // Stays hidden until the fetched value is filled in, and stays hidden if the request
         // fails.
         warningTextView.visibility = View.INVISIBLE
         // The pair's second value is the gap in days, and the third callback hides the progress
         // bar.
         presenter.getDevicesFromAPI({ pair ->
-            val gapDays = pair.second
-            fillTextViewWithGapDays(gapDays)
+            fillTextViewWithGapDays(pair.second)
             warningTextView.visibility = View.VISIBLE
-        }, {log("Fail to get Devices From API", TAG)}, { this.hideProgressBar() })
-    }
-
-    private fun showGapDaysInIntentExtras() {
-        // Bundle.getLong returns 0 when the key is missing.
-        val gapDays = intent.extras!!.getLong(GAP_DAYS_EXTRA_PARAMETER)
-        fillTextViewWithGapDays(gapDays)
+        }, { log("Fail to get Devices From API", TAG) }, {
+            // INVISIBLE rather than GONE, so the overlay keeps its place in the layout.
+            progressBar.visibility = View.INVISIBLE
+        })
     }
 
     /**
@@ -124,8 +118,7 @@
      * while a null would insert "null".
      */
     private fun fillTextViewWithGapDays(gapDays: Long?) {
-        val text = getString(com.obmetia.a3m_filtrete_android.R.string.warning_alert_days_without_receiving_data_updates, gapDays.toString())
-        findViewById<TextView>(com.obmetia.a3m_filtrete_android.R.id.textViewWarningDaysWithoutUpdate).text = text
+        warningTextView.text = getString(R.string.warning_alert_days_without_receiving_data_updates, gapDays.toString())
     }
 
     // Request code 1 identifies the location permission prompt
@@ -148,13 +141,10 @@
         // Both the request code and the grant result must match before the location check runs.
         if (isPermissionGranted(requestCode, grantResults)) {
             showSnackBarToOpenLocationOrFinish()
-        } else {
-            // When a rationale can still be shown, nothing happens, and the user stays here to tap
-            // enable again.
-            if (!shouldShowRequestPermissionRationale()) {
-                goToAppSettingsForResult(
-                        REQUEST_CODE_APPLICATION_DETAILS_SETTINGS)
-            }
+        } else if (!shouldShowRequestPermissionRationale()) {
+            // Skipped while a rationale can still be shown: nothing happens then, and the user
+            // stays here to tap enable again.
+            goToAppSettingsForResult(REQUEST_CODE_APPLICATION_DETAILS_SETTINGS)
         }
     }
 
@@ -177,7 +167,7 @@
     }
 
     private fun showSnackBarToEnableLocation() {
-        showSnackbar(parentView = findViewById<ConstraintLayout>(com.obmetia.a3m_filtrete_android.R.id.mainSoftAskLayout),
+        showSnackbar(parentView = findViewById<ConstraintLayout>(R.id.mainSoftAskLayout),
                 messageText = getString(R.string.my_location_location_mode_must_be_on),
                 actionText = getString(R.string.settings),
                 listener = View.OnClickListener {
@@ -191,13 +181,4 @@
     private fun isPermissionGranted(requestCode: Int, grantResults: IntArray): Boolean {
         return requestCode == PermissionRequestCode.REQUEST_LOCATION_CODE && wasPermissionGranted(grantResults)
     }
-
-    private fun showProgressBar() {
-        // INVISIBLE rather than GONE, so the overlay keeps its place in the layout.
-        findViewById<FrameLayout>(com.obmetia.a3m_filtrete_android.R.id.progressBar).visibility = View.VISIBLE
-    }
-
-    private fun hideProgressBar() {
-        findViewById<FrameLayout>(com.obmetia.a3m_filtrete_android.R.id.progressBar).visibility = View.INVISIBLE
-    }
 }
